The hotline screen places a direct call only when the CALL_PHONE permission has already been granted, but nothing on the screen ever asks for it. On Android 6.0 and later, a fresh install therefore always falls back to the dialer, and the user still has to press call there. Tapping the phone button or the number should offer the system permission prompt when the permission is missing. If the user allows it, the call should be placed directly. If the user refuses, the dialer should open as it does today. That way the direct call path is actually reachable.

Today `call()` builds a single intent and chooses its action from `checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)`. If the permission is granted it uses `ACTION_CALL`, otherwise `ACTION_DIAL`. The data is always `tel:13000000000`. The inline comment says that `ACTION_DIAL` is used "until it is granted", but nothing in the activity ever grants it. Since Android 6.0, a dangerous permission such as CALL_PHONE is not granted just by being declared in the manifest. It has to be requested at runtime. On those devices the first branch is effectively dead unless the user goes into system settings by hand.

Take one tap on `btn_phone` on a recent device where the permission was never granted. The check returns denied, the action is `ACTION_DIAL`, and the dialer opens with 13000000000 typed in. The same happens on every later tap, forever.

With the new behaviour, that first tap shows the system prompt instead. If the user allows it, the callback starts `ACTION_CALL` with `tel:13000000000` and the call is placed. If the user denies it, the callback starts `ACTION_DIAL` with the same number, so the result matches what happens today. Once the permission is granted, later taps skip the prompt and call directly.

I split the intent building into a small `dial(String action)` helper. Both the click handler and the permission callback need to start the same intent with different actions, and duplicating the three intent lines would invite the number drifting between copies. For the same reason, the number literal that was concatenated inline moves into a constant, and the request code gets its own constant. These are private, so nothing outside relies on them.

The request goes through the framework's own `requestPermissions` on the activity, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. That needs only one new import, `android.os.Build`. The support library's compat helper would also work, but the file uses nothing from it now, and a plain SDK check is enough for one call site. Below API 23 a permission missing from the manifest cannot be requested at all, so that branch opens the dialer directly, exactly as today. The answer arrives in an override of `onRequestPermissionsResult`. The override calls super first, because AtyBase or its parents probably forward results to fragments, and then ignores any request code other than its own.

There are a few edge cases. If the user previously chose "don't ask again", the system returns a denial immediately without showing the prompt. The callback then opens the dialer, so a tap still does something useful rather than nothing. If the permission interaction is interrupted, the system delivers an empty `grantResults` array. I treat that as "the user did not answer" and start nothing, because opening the dialer or calling without any choice from the user would be surprising. The `grantResults.length == 0` check also guards the array index. On a device where the permission is already granted, the first branch runs before any prompt logic, so behaviour there stays as it is today.

The actions that forward to `call()` keep compiling and calling the same package-private method with the same signature. The one difference a caller would notice is that on API 23 and later, when the permission is missing, `call()` no longer starts an activity immediately. It shows the prompt, and the intent starts from the callback. That difference is exactly what is being asked for. `clicked()`, `onCreate` and the launch from the mall fragment are untouched.

Two comments need updating to stay truthful. The header comment at the top of the file says the screen dials or opens the dialer depending on whether CALL_PHONE is granted, and it should now mention the request. The inline comment about `ACTION_CALL` and `ACTION_DIAL` moves to where each branch is chosen. The comment explaining the `tel:` scheme stays on the `setData` line inside the helper.

A test should pin down four cases. With the permission already granted, a tap starts `ACTION_CALL` without a prompt. On API 23 and later without the permission, a tap issues a request with the hotline request code and starts no activity yet. A granted result starts `ACTION_CALL` and a denied result starts `ACTION_DIAL`, both with `tel:13000000000`. An empty result, or one carrying a different request code, starts nothing. On a pre-23 configuration without the permission, the dialer should open directly.

@@ -2,7 +2,7 @@
  * Customer hotline screen. onCreate sizes the status bar spacer and title bar and sets the title.
  * The back button finishes the activity, and the phone button and phone text view both trigger
  * call, which dials or opens the dialer for the fixed number depending on whether CALL_PHONE is
- * granted.
+ * granted, asking for the permission at runtime first where the platform allows it.
  */
 package com.quarilia.mit_atrade;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,6 +28,11 @@
 import com.quarilia.mit_atrade.kjds.n01.R;
 
 public class AtyHotLine extends AtyBase {
+
+    /** The hotline number dialled by {@link #call()}. */
+    private static final String HOTLINE_NUMBER = "13000000000";
+    /** Request code used when {@link #call()} asks for the CALL_PHONE permission. */
+    private static final int REQUEST_CALL_PHONE = 1;
 
     @BindView(R.id.trade_ibtn_back)
     ImageButton mIbtnBack;
@@ -49,14 +55,25 @@
      */
     @OnClick({R.id.btn_phone, R.id.tv_phone})
     void call() {
+        // ACTION_CALL dials directly and needs the CALL_PHONE permission.
+        if (checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            dial(Intent.ACTION_CALL);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Ask for the permission; onRequestPermissionsResult places the call or opens the dialer.
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        } else {
+            // The permission cannot be asked for here, so ACTION_DIAL opens the dialer with the
+            // number instead, which needs none.
+            dial(Intent.ACTION_DIAL);
+        }
+    }
+
+    private void dial(String action) {
         Intent i;
         i = new Intent();
-        // ACTION_CALL dials directly and needs the CALL_PHONE permission. Until it is granted,
-        // ACTION_DIAL opens the dialer with the number instead, which needs none.
-        i.setAction(checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
-                ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        i.setAction(action);
         // The tel: scheme makes the call or dial action read the data as a phone number.
-        i.setData(Uri.parse("tel:" + "13000000000"));
+        i.setData(Uri.parse("tel:" + HOTLINE_NUMBER));
         startActivity(i);
     }
 
@@ -80,4 +97,15 @@
         setTopBarTransparent();
         mTvTitle.setText("客服热线");
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            // Not our request, or the user left the prompt without answering.
+            return;
+        }
+        // Denied falls back to the dialer, which needs no permission.
+        dial(grantResults[0] == PackageManager.PERMISSION_GRANTED ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+    }
 }
